Seeking currently returns the last video chunk that starts at or before the requested time, whether or not decoding can begin there. In most compressed video that chunk may hold no key frame, or only one that comes after the requested time, so a reader starting at the returned offset cannot show the requested picture. Callers should be able to ask for the chunk that holds the last key frame at or before the seek time. This must be opt-in: existing calls keep their present results, and tracks that list no key frames still give a usable offset.

The public entry point, `querySeekOffset`, takes a byte prefix and a time in milliseconds. For each usable track, `parse` passes that time to `queryIndex`, which builds a start time in microseconds for every chunk and searches for the last chunk at or before the target. That answers the question of which chunk covers the time, but not whether a decoder can start there. `VideoTrackInfo` has no field for sync samples, and the `when` that picks out `stts`, `stsc`, `stsz`, `stco` and `co64` has no branch for `stss`, the table that lists them.

Take a track with timescale 1000, one `stts` run of 100 samples with delta 40, 10 samples per chunk, and sync samples 1, 26 and 51. Let the chunk offsets be 1000, 51000, 101000, 151000 and so on. The chunks start at 0, 400, 800 and 1200 ms. A seek to 1500 ms gives 151000 today, the chunk with samples 31 to 40, none of which is a key frame. A decoder that starts there lacks the frames its pictures refer to until sample 51, at 2000 ms, which is already past the requested time.

The useful answer for that seek is the chunk that holds sample 26, which starts at 25 times 40, or 1000 ms. If I move the target from 1500 ms to 1000 ms before calling `queryIndex`, the existing search finds the chunk that starts at 800 ms and returns 101000. That chunk holds samples 21 to 30, so it includes the key frame. The feature therefore reduces to adjusting the target time, and the chunk search can stay as it is.

A tempting shortcut is to take the chunk found by time and step back until a chunk contains any sync sample. That is wrong when the key frame comes late in the chunk. A seek to 850 ms in the same track lands in the chunk at 800 ms, which contains sample 26, but that sample starts at 1000 ms, after the target. The previous sync sample is sample 1, so the correct result is offset 1000, not 101000. Comparing sample times rather than chunk membership handles this case.

`snapToSyncSample` walks `stss` in ascending order alongside the `stts` runs. It tracks the number and start time of the first sample in the current run, computes the start of each sync sample, and stops at the first one past the target. One forward pass over both tables is enough, because sync sample numbers increase and the run position never needs to go back. For the last run I let the delta extend past its count, so a short `stts` table still yields a time for every listed sync sample.

Rounding needs care, because the snapped time is compared with chunk start times. The existing accumulation converts each delta to microseconds and rounds it before multiplying by the step. With timescale 30000 and delta 1001 that makes 33367 µs per sample, so sample 301 starts at 10010100 µs. Converting the total in one go gives 10010000 µs, which is 100 µs earlier. If a chunk began exactly with that sync sample, the search would then fall back to the previous chunk. I put the conversion in `deltaToUs` and call it from both places, so the two sums follow the same arithmetic.

If a track has no `stss` table, the format treats every sample as a sync sample. The new `stss` list is then empty, the loop does nothing and the target comes back unchanged, which is the right answer. The same fallback applies when the first listed sync sample starts after the target: with only sample 26 listed, a seek to 500 ms keeps 500 ms and gives the chunk at 400 ms. That chunk has no key frame either, but failing outright would be less useful than the result callers get today.

A negative seek time also passes through unchanged, since even a sync sample at 0 µs is later than the target. The start value of -1 for `syncUs` marks that nothing suitable is found, and a malformed sample number of 0 cannot produce a negative snapped time, because the final check accepts only values of zero or more. `parseTrak` already returns null when `stts` is empty, so reading the first run inside the loop is safe.

I considered returning the exact byte position of the key frame, since `VideoTrackInfo` already carries sample sizes. That would make the option change both which chunk is chosen and what kind of position is returned. Callers probably treat the result as the start of a chunk, so I keep that meaning. The returned chunk may therefore begin with samples before the key frame, and a reader should be ready to skip them. The KDoc says that the offset belongs to the chunk.

The option is a trailing Boolean parameter, `alignToSyncSample`, with a default of false. Kotlin calls with two arguments compile as before, and `@JvmOverloads` keeps the two-argument method for Java callers and compiled code. With the default, `parse` passes the seek time multiplied by 1000, the same target that `queryIndex` computes itself today. The rule that the first positive offset wins also stays, with or without the option.

`parseStss` reads the count at offset 12 and four-byte entries from offset 16, and it stops at the end of the box if the count promises more. `capacityFor` limits the preallocation. The layout matches the 32-bit chunk offset table, so `parseStco` could read it, but calling it for sample numbers would mislead the next reader for the sake of a few lines.

Tests should build a small `moov` in memory with the track above and pin 1500 ms to 151000 by default and 101000 with the option, and 850 ms to 1000 with the option. They should also cover a missing `stss`, a first sync sample after the target, and a negative time that still gives -1. A case with two `stts` runs matters as well: 10 samples of delta 40 followed by 10 of delta 20 put sample 16 at 500 ms. Finally, a chunk that starts exactly on a sync sample with delta 1001 at timescale 30000 guards the shared rounding.

@@ -2,9 +2,10 @@
  * Maps a seek time to the byte offset of a video chunk by parsing the MP4/QuickTime box tree held
  * in an in-memory prefix of a file. querySeekOffset hands the bytes to parse, which finds moov and
  * walks its trak boxes. parseTrak collects the handler type, media timescale and sample tables
- * (stts, stsc and stco or co64) of each track. queryIndex turns those tables into a start time for
- * each chunk and binary-searches them for the seek time. Out-of-range reads give 0, an empty
- * string or null, and every failure path ends in -1.
+ * (stts, stsc, stss and stco or co64) of each track. queryIndex turns those tables into a start
+ * time for each chunk and binary-searches them for the seek time, which snapToSyncSample can first
+ * move back to a key frame. Out-of-range reads give 0, an empty string or null, and every failure
+ * path ends in -1.
  */
 package com.quatano.android.data.scan
 
@@ -14,16 +15,25 @@
 
     /**
      * Returns -1 if the parse fails or throws, so callers only need to test for a negative result.
-     */
-    fun querySeekOffset(firstBlock: ByteArray, seekMs: Long): Long {
+     *
+     * By default the result is the offset of the last chunk that starts at or before seekMs. With
+     * alignToSyncSample it is the offset of the chunk holding the last sync sample (key frame) at
+     * or before seekMs; a track that lists no such sample gives the default result.
+     */
+    @JvmOverloads
+    fun querySeekOffset(
+        firstBlock: ByteArray,
+        seekMs: Long,
+        alignToSyncSample: Boolean = false,
+    ): Long {
         return try {
-            parse(firstBlock, seekMs)
+            parse(firstBlock, seekMs, alignToSyncSample)
         } catch (e: Exception) {
             -1L
         }
     }
 
-    private fun parse(data: ByteArray, seekMs: Long): Long {
+    private fun parse(data: ByteArray, seekMs: Long, alignToSyncSample: Boolean): Long {
         // readBox rejects boxes that run past the array, so a moov that is not wholly inside
         // firstBlock gives -1.
         val moov = findBox(data, 0, "moov", data.size.toLong()) ?: return -1L
@@ -41,7 +51,9 @@
 
             val video = parseTrak(data, trak) ?: continue
             if (video.chunkOffsets.isEmpty()) continue
-            val offset = queryIndex(video, seekMs)
+            val seekUs = seekMs * 1000L
+            val targetUs = if (alignToSyncSample) snapToSyncSample(video, seekUs) else seekUs
+            val offset = queryIndex(video, targetUs)
             // The first track that yields a positive offset wins, and an offset of 0 is treated as
             // no result.
             if (offset > 0) return offset
@@ -49,9 +61,39 @@
         return -1L
     }
 
+    /**
+     * Returns the start time (µs) of the last sync sample at or before targetUs, or targetUs itself
+     * if stss lists none.
+     */
+    private fun snapToSyncSample(video: VideoTrackInfo, targetUs: Long): Long {
+        var syncUs = -1L
+        var sttsIdx = 0
+        // 1-based number and start time of the first sample in the current stts run.
+        var runFirst = 1L
+        var runUs = 0L
+        for (sample in video.stss) {
+            var run = video.stts[sttsIdx]
+            // The last run is never left, so its delta also covers samples past its count.
+            while (sttsIdx + 1 < video.stts.size && sample >= runFirst + run.count) {
+                runFirst += run.count
+                runUs += run.count * deltaToUs(run.delta, video.timeScale)
+                sttsIdx++
+                run = video.stts[sttsIdx]
+            }
+            val sampleUs = runUs + (sample - runFirst) * deltaToUs(run.delta, video.timeScale)
+            // stss is in ascending order, so every later sync sample is past the target too.
+            if (sampleUs > targetUs) break
+            syncUs = sampleUs
+        }
+        return if (syncUs >= 0) syncUs else targetUs
+    }
+
+    // Shared so that sync sample times and chunk stamps are rounded alike and can be compared.
+    private fun deltaToUs(delta: Long, timeScale: Long): Long =
+        Math.round(delta * 1_000_000.0 / timeScale)
+
     // Builds the start timestamp (µs) of every chunk, then binary-searches the last chunk at or before the target.
-    private fun queryIndex(video: VideoTrackInfo, seekMs: Long): Long {
-        val targetUs = seekMs * 1000L
+    private fun queryIndex(video: VideoTrackInfo, targetUs: Long): Long {
         val n = video.chunkOffsets.size
         val chunkTsUs = arrayOfNulls<ChunkEntry>(n)
 
@@ -91,7 +133,7 @@
                 }
                 // The delta is converted to µs and rounded before it is multiplied. With timeScale
                 // 30000 and delta 1001, each sample adds 33367 µs, and a step of 4 adds 133468.
-                tsUs += step * Math.round(delta * 1_000_000.0 / video.timeScale)
+                tsUs += step * deltaToUs(delta, video.timeScale)
                 remaining -= step
                 left -= step
             }
@@ -122,6 +164,8 @@
         val stszSampleSize: Long,
         val stszTable: List<Long>,
         val chunkOffsets: List<Long>,
+        // 1-based numbers of the sync samples; empty if the track has no stss box.
+        val stss: List<Long>,
     )
 
     /**
@@ -153,6 +197,7 @@
         var timeScale = 0L
         var stts: List<SttsEntry> = emptyList()
         var stsc: List<StscEntry> = emptyList()
+        var stss: List<Long> = emptyList()
         var stszSampleSize = 0L
         var stszTable: List<Long> = emptyList()
         var chunkOffsets: List<Long> = emptyList()
@@ -188,6 +233,7 @@
                             when (box2.type) {
                                 "stts" -> stts = parseStts(data, box2)
                                 "stsc" -> stsc = parseStsc(data, box2)
+                                "stss" -> stss = parseStss(data, box2)
                                 "stsz" -> parseStsz(data, box2).let { 
                                     stszSampleSize = it.sampleSize
                                     stszTable = it.table
@@ -202,7 +248,7 @@
         }
 
         if (handler != "vide" || timeScale <= 0 || stts.isEmpty() || chunkOffsets.isEmpty()) return null
-        return VideoTrackInfo(timeScale, stts, stsc, stszSampleSize, stszTable, chunkOffsets)
+        return VideoTrackInfo(timeScale, stts, stsc, stszSampleSize, stszTable, chunkOffsets, stss)
     }
 
     private fun parseStts(data: ByteArray, box: Mp4Box): List<SttsEntry> {
@@ -241,6 +287,18 @@
         return list
     }
 
+    private fun parseStss(data: ByteArray, box: Mp4Box): List<Long> {
+        val entryCount = readUint32BE(data, box.off + 12)
+        val list = ArrayList<Long>(capacityFor(entryCount, box, 16L, 4L))
+        var o = box.off + 16
+        repeat(entryCount.toInt()) {
+            if (o + 4 > box.off + box.size) return list
+            list += readUint32BE(data, o)
+            o += 4
+        }
+        return list
+    }
+
     private fun parseStsz(data: ByteArray, box: Mp4Box): StszResult {
         // A nonzero sampleSize means every sample shares that size and no per-sample table
         // follows.
